Binding a footer to the footer row has no effect today: the value is accepted and dropped, so a row bound to no footer still shows its icon as if there were one. Please make the icon follow the footer. When null is bound, the icon should disappear while the row keeps its space. When a footer is bound again, the icon should return to the visibility it had when the row was created. Rows that never have a footer bound must look as they do now, and a full invalidation must not lose a bound footer's effect.

The gap is in setFooter. Its body is empty, so whatever is passed in is neither kept nor turned into a dirty bit, and no rebind is requested. The only bit that executeBindings acts on is 0x2, which invalidateAll sets, and all it does with that bit is apply fixed layout values to rootLayout and iconView. A caller that binds null therefore gets exactly the same row as one that binds a real footer.

The smallest useful meaning I can give the value is presence. I don't want to read anything from Footer itself, because which of its properties would matter for this row is a separate question. Null or not null is enough to decide whether an icon belongs in the row. So setFooter stores the reference, raises bit 0x1 under the same lock the flags already use, and calls requestRebind outside the lock, just as invalidateAll does. The view work stays in executeBindings, so the setter never touches a view directly.

I hide the icon and leave the root alone. Whatever holds the row may manage the root's visibility itself, and a root that is GONE can behave oddly inside some containers. For the icon I choose INVISIBLE over GONE because the row should keep its space. There is one trap: if the icon is already GONE at construction, making it INVISIBLE would give it space it never had. So INVISIBLE is used only when the starting visibility is VISIBLE; otherwise the starting value is written back.

That is also why the constructor records the icon's visibility. Writing VISIBLE for every non-null footer would be shorter, but it could reveal an icon that the layout starts hidden, and callers who bind a real footer today would then see a difference. Restoring the recorded value avoids this. The cost is that code changing iconView's visibility from outside would be overridden at the next footer bind; the field is public, so it is worth checking that nobody relies on that.

The never-bound case needs its own state. MainDataBinderMapper builds this binding from just a component and a view, so every row begins without a footer, and a null field alone cannot separate "nothing bound yet" from "null bound". If the first pass treated both alike, every new row would lose its icon until something was bound. A footerBound boolean, set in setFooter, keeps them apart.

invalidateAll has to change as well. It assigns 0x2 outright, which would erase a pending 0x1. Switching to an or-assignment looks natural but is wrong here: dirtyFlags starts at -1L, so the constructor's call would leave every bit set, 0x1 included, and the icon would vanish on the first pass. I keep the plain assignment and choose the value instead: 0x3 once a footer has been bound, 0x2 before that. Since 0x1 is only ever raised together with footerBound, no pending footer can be lost.

Take a row whose icon starts VISIBLE and whose first pass has run, leaving the flags at 0. Today setFooter(null) leaves them at 0 and the icon stays VISIBLE. With the change the flags become 0x1 and the next pass makes the icon INVISIBLE without applying the layout again; binding a real footer then brings it back to VISIBLE. If setFooter(null) is followed by invalidateAll before any pass, the flags are 0x3, so that single pass applies both the layout and the hidden icon.

The footer is copied in the same locked step that takes the flags, so a pass works with a matching pair, and a bind that arrives during the pass raises 0x1 for the next one. Tests should pin down the unbound row, null followed by a footer, null followed by invalidateAll, and an icon that starts GONE and stays GONE in both states. The header comment says invalidateAll sets a single bit and that a later rebind without it changes nothing; neither holds any more, so it needs rewording.

@@ -1,9 +1,10 @@
 /*
  * Binds a footer row made of a root LinearLayout and one ImageView, giving both fixed AutoLayout
  * values the first time bindings run. The constructors map two view slots from the root, clear
- * their tags and call invalidateAll, which sets the single bit 0x2 and requests a rebind.
- * executeBindings takes and clears the flags under the lock and applies the layout only when 0x2
- * is present, so a later rebind without invalidateAll changes nothing. With a local field count of
+ * their tags and call invalidateAll, which sets bit 0x2 and requests a rebind. setFooter sets bit
+ * 0x1, and invalidateAll sets it too once a footer, even a null one, has been bound.
+ * executeBindings takes and clears the flags under the lock, applies the layout only when 0x2 is
+ * present and updates the icon's visibility only when 0x1 is present. With a local field count of
  * 0 nothing is observed, and onFieldChange always returns false.
  */
 package app.ui.databinding;
@@ -28,6 +29,12 @@
     // views
     public final LinearLayout rootLayout;
     public final ImageView iconView;
+    // Visibility the icon had at construction, restored whenever a footer is bound.
+    private final int initialIconVisibility;
+    // variables
+    private Footer footer;
+    // Tells a row that was bound to null from one that was never bound at all.
+    private boolean footerBound;
 
     public FooterBinding2(DataBindingComponent bindable, View root) {
         // Maps two slots: index 0 is the root layout and index 1 the icon, which the second
@@ -43,6 +50,7 @@
         this.rootLayout.setTag(null);
         this.iconView = (android.widget.ImageView) bindings[1];
         this.iconView.setTag(null);
+        this.initialIconVisibility = this.iconView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -61,14 +69,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Before the first setFooter the icon is left alone, so 0x1 is not raised.
+            dirtyFlags = footerBound ? 0x3L : 0x2L;
         }
 
         requestRebind();
     }
 
+    /**
+     * Binds the footer shown by this row. A null footer hides the icon but keeps its space; any
+     * other footer gives the icon back the visibility it had at construction.
+     */
     public void setFooter(Footer footer) {
+        synchronized (this) {
+            this.footer = footer;
+            footerBound = true;
+            dirtyFlags |= 0x1L;
+        }
 
+        requestRebind();
     }
 
     @Override
@@ -90,16 +109,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        Footer footer = null;
         // Copying and zeroing the flags in one locked step means a bit set during this pass is
         // kept for the next pass rather than lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            footer = this.footer;
         }
 
         if ((dirtyFlags & 0x2L) != 0) {
             AutoLayout.applyLayout(this.rootLayout, 0, 0, 0, 0, 0, 0, 0, 104, 108, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             AutoLayout.applyLayout(this.iconView, 0, 44, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         }
+
+        if ((dirtyFlags & 0x1L) != 0) {
+            // An icon that started out GONE must not begin to take up space when hidden.
+            boolean hideIcon = footer == null && initialIconVisibility == View.VISIBLE;
+            this.iconView.setVisibility(hideIcon ? View.INVISIBLE : initialIconVisibility);
+        }
     }
 }
